The response can only be decoded by reading from an offset to wherever the data happens to end, and encoded only into a freshly allocated array or a stream. A caller holding several messages in one received buffer cannot limit decoding to this message's bytes. A caller that already has a send buffer cannot encode into it without an extra copy. When the data is cut short, the failure is an unchecked buffer exception rather than the XDR error callers already handle.

Wanted:
- bounded decoding of an exact region of an array,
- encoding into a caller-supplied array at an offset, reporting the bytes used,
- running out of data or room reported as an XDRException.

Today the byte-array decoder wraps the whole array, moves the position to nOffset and reads the optional ID, the header and the two strings. There is no end to the region it reads, only a start. If a buffer holds this response followed by other data, the decoder cannot be told where this message stops. The only protection is the offset check, which rejects offsets outside 0 to length minus one before anything is read.

The array encoder allocates GetMaxLength() bytes, writes the same four parts and trims the used prefix into a second array when the strings came in under their maximum. A caller that wants the bytes inside a larger frame has to take that array and copy it again. The stream encoder avoids the copy but tells the caller nothing about how many bytes it produced.

The failure mode is the second weakness. Every read in the buffer path is a relative ByteBuffer get: getInt for the ID, and probably plain gets inside Serializer.LoadMessage and Serializer.LoadString. When the array ends early, those throw BufferUnderflowException, which is unchecked. The method signature promises IOException and XDRException, and the login callback path that reads header.status, ticket and reserved is written against those. A truncated packet therefore escapes as a runtime exception that the caller has no reason to catch.

The same happens in the encoder if GetMaxLength() ever undercounts, and the comment on GetMaxLength warns about exactly that.

What I want is a decoder that takes an offset and a length, and reads only inside that window. I also want an encoder that takes a target array and an offset, writes there and returns the bytes written. Both should turn running off the end of their window into an XDRException. The existing two-argument Load and no-argument Save keep their signatures and results, because callers and the test server stand-in construct and exchange this class through the IMessage methods.

The field order is the other thing I have to respect. The class comment insists that every encoder, decoder and length method walks the optional ID, header, ticket and reserved in the same order. Adding two more buffer methods that each spell that order out again would make four buffer copies plus the two stream copies and the two length methods.

Instead, I move the buffer walk into two private helpers, loadFields and saveFields, that take an already positioned ByteBuffer. Every buffer entry point goes through them. The stream pair stays as it is, since DataInputStream and DataOutputStream have different overloads on Serializer. After this there is one buffer decoder walk, one buffer encoder walk, two stream walks and two length walks, and I will rewrite the class comment to say so.

For bounding I use ByteBuffer.wrap(array, offset, length) rather than wrapping the whole array and calling position. That overload sets the position to the offset and the limit to offset plus length. Its arrayOffset stays 0, so positions remain absolute indices into the array, and the existing bu.position() - nOffset arithmetic still gives the consumed count.

Any read that would cross the limit throws BufferUnderflowException. I catch exactly that around loadFields and rethrow XDRException with a "Message truncated" text in the same "AnsGetShortTermTicket.Load() - " form as the existing messages.

I considered a different bound: checking remaining bytes before each field, or computing GetLength() up front and comparing it to the window. Neither works well. The string lengths are not known until the length prefix is read, so the only honest bound is the one the buffer itself enforces.

The two-argument Load becomes a delegation that passes arrBytes.length - nOffset as the length. The three-argument version performs the original offset check first, with the original message. So an offset of -1, an offset equal to the array length, or any offset into an empty array still fails with "Invalid value of offset" before anything is read. The subtraction done before the delegated call cannot throw, so the order of failures does not change.

The length check comes second. A length of zero or less, or one reaching past the end of the array, is rejected with an "Invalid value of length" message. For the delegated call that check can never fire, because the length is exactly what remains.

Two examples. First, take a 10-byte array, offset 8, and the flag off. Today getInt finds only two bytes left and throws BufferUnderflowException. With the new lines the same getInt hits the limit, and the caller gets XDRException "Message truncated".

Second, take a 100-byte buffer where this response starts at 10 and is 48 bytes long, followed by another message. Today Load(arr, 10) returns 48, but only because the encoded lengths happen to stop there. If the ticket's length prefix were corrupt, it would read into the next message. Load(arr, 10, 48) returns the same 48 in the good case and refuses to read byte 58 or beyond in the bad one.

The new Save(byte[] target, int nOffset) mirrors this. It applies the same offset check with a "Save() - Invalid value of offset" text, and wraps the region from the offset to the end of the target. It runs saveFields and returns position minus offset. A BufferOverflowException, probably raised by the put calls inside Serializer.SaveMessage and SaveString as well as by putInt, becomes XDRException "Not enough room in target". I will note in its comment that a failed call may leave a partial encoding in the region, since I do not pre-measure with GetLength. That avoids trusting a second computation of the size, and GetMaxLength() is documented as the safe size for the region.

Save() then becomes allocate GetMaxLength() bytes, call Save(content, 0), and trim when fewer bytes were written, exactly as before. For any message where GetMaxLength is correct the output is identical. The only observable difference is that an undercounting GetMaxLength now surfaces as XDRException rather than BufferOverflowException.

Edge cases worth stating. The sub-message flag still short-circuits the ID read, now inside loadFields, so a flagged load never consumes four bytes that are not there. A window exactly as long as the encoding succeeds and returns that length, and a window one byte short fails as truncated.

A failed load may still have assigned ticket before reserved fails. That matches today's behaviour, where the fields are assigned in order, so I leave it.

Tests should pin down four things. Encoding into a larger array at a nonzero offset returns the same count and bytes as Save(). A bounded load of that region round-trips header, ticket and reserved. A region one byte short raises XDRException, and so does a target one byte too small. Save() output stays byte-identical for both flag settings.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a common header plus the ticket and reserved strings, and converts it
  * to and from bytes through the XDR Serializer. Every encoder, decoder and length method walks the
- * same field order: optional message ID, header, ticket, reserved. A field added to one of them
- * must go in the same place in all of them. The bSubMessageFlag state decides, in each method,
- * whether the leading ID belongs to the encoding.
+ * same field order: optional message ID, header, ticket, reserved. All byte-array entry points go
+ * through loadFields and saveFields, so the order is written out once for buffers, once for each
+ * stream method and once for each length method. A field added to one of them must go in the same
+ * place in all of them. The bSubMessageFlag state decides, in each method, whether the leading ID
+ * belongs to the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -66,7 +70,8 @@
 
   /**
    * Differs from GetLength only in using maximum string sizes; Save() allocates exactly this many
-   * bytes, so it must never be smaller than what Save() actually writes.
+   * bytes, so it must never be smaller than what Save() actually writes. It is also the safe size
+   * for a region handed to Save(byte[], int).
    */
   public int GetMaxLength() throws XDRException {
     int nLength = 0;
@@ -92,10 +97,88 @@
    * length minus one fails before reading, which includes every offset into an empty array.
    */
   public int Load(byte[] arrBytes, int nOffset) throws java.io.IOException, XDRException {
+    return Load(arrBytes, nOffset, arrBytes.length - nOffset);
+  }
+
+  /**
+   * Decodes only the nLength bytes starting at nOffset and returns the number of bytes consumed.
+   * The offset is checked first, exactly as in the two-argument variant; then a length that is not
+   * positive or reaches past the end of the array fails before reading. Data that ends inside the
+   * region is reported as a truncated message rather than read past.
+   */
+  public int Load(byte[] arrBytes, int nOffset, int nLength) throws java.io.IOException, XDRException {
     if (nOffset >= arrBytes.length || nOffset < 0)
       throw new XDRException("AnsGetShortTermTicket.Load() - Invalid value of offset");
-    ByteBuffer bu = ByteBuffer.wrap(arrBytes);
-    bu.position(nOffset);
+    if (nLength <= 0 || nLength > arrBytes.length - nOffset)
+      throw new XDRException("AnsGetShortTermTicket.Load() - Invalid value of length");
+    // The position starts at nOffset and the limit sits at nOffset + nLength; positions stay
+    // absolute indices into arrBytes.
+    ByteBuffer bu = ByteBuffer.wrap(arrBytes, nOffset, nLength);
+    try {
+      loadFields(bu);
+    } catch (BufferUnderflowException e) {
+      throw new XDRException("AnsGetShortTermTicket.Load() - Message truncated");
+    }
+    // For example, starting at offset 10 and finishing at position 58 returns 48.
+    return bu.position() - nOffset;
+  }
+
+  /**
+   * Has the same field order as the buffer variant but reports no byte count, and a stream that
+   * ends early surfaces as the EOFException from DataInputStream.
+   */
+  public void Load(InputStream in) throws java.io.IOException, XDRException {
+    DataInputStream dis = new DataInputStream(in);
+    if (!bSubMessageFlag && nMsgID != dis.readInt())
+      throw new XDRException("AnsGetShortTermTicket.Load() - Invalid message identifier");
+    Serializer.LoadMessage(dis, header);
+    ticket = Serializer.LoadString(dis, "");
+    reserved = Serializer.LoadString(dis, "");
+  }
+
+  public void Save(OutputStream out) throws java.io.IOException, XDRException {
+    DataOutputStream dos = new DataOutputStream(out);
+    if (!bSubMessageFlag)
+      dos.writeInt(nMsgID);
+    Serializer.SaveMessage(dos, header);
+    Serializer.SaveString(dos, ticket, "");
+    Serializer.SaveString(dos, reserved, "");
+  }
+
+  public byte[] Save() throws java.io.IOException, XDRException {
+    byte[] content = new byte[GetMaxLength()];
+    int nWritten = Save(content, 0);
+    // Strings may take fewer bytes than their maximum, so the used prefix is copied out; for
+    // example, a 100-byte buffer with 72 bytes written yields a 72-byte array.
+    if (nWritten != content.length) {
+      byte[] returnBytes = new byte[nWritten];
+      System.arraycopy(content, 0, returnBytes, 0, nWritten);
+      return returnBytes;
+    } else
+      return content;
+  }
+
+  /**
+   * Encodes into target starting at nOffset and returns the number of bytes written. The offset
+   * must lie between 0 and length minus one. If the rest of the array is too small the call fails
+   * with an XDRException, and the region may already hold part of the encoding.
+   */
+  public int Save(byte[] target, int nOffset) throws java.io.IOException, XDRException {
+    if (nOffset >= target.length || nOffset < 0)
+      throw new XDRException("AnsGetShortTermTicket.Save() - Invalid value of offset");
+    ByteBuffer bu = ByteBuffer.wrap(target, nOffset, target.length - nOffset);
+    try {
+      saveFields(bu);
+    } catch (BufferOverflowException e) {
+      throw new XDRException("AnsGetShortTermTicket.Save() - Not enough room in target");
+    }
+    return bu.position() - nOffset;
+  }
+
+  /**
+   * Reads the fields in wire order from the current position of bu.
+   */
+  private void loadFields(ByteBuffer bu) throws java.io.IOException, XDRException {
     // The && short-circuits, so with the flag set getInt is never called and the position does not
     // move past an ID that is not there.
     if (!bSubMessageFlag && nMsgID != bu.getInt())
@@ -103,49 +186,17 @@
     Serializer.LoadMessage(bu, header);
     ticket = Serializer.LoadString(bu, "");
     reserved = Serializer.LoadString(bu, "");
-    // For example, starting at offset 10 and finishing at position 58 returns 48.
-    return bu.position() - nOffset;
-  }
-
-  /**
-   * Has the same field order as the buffer variant but reports no byte count, and a stream that
-   * ends early surfaces as the EOFException from DataInputStream.
-   */
-  public void Load(InputStream in) throws java.io.IOException, XDRException {
-    DataInputStream dis = new DataInputStream(in);
-    if (!bSubMessageFlag && nMsgID != dis.readInt())
-      throw new XDRException("AnsGetShortTermTicket.Load() - Invalid message identifier");
-    Serializer.LoadMessage(dis, header);
-    ticket = Serializer.LoadString(dis, "");
-    reserved = Serializer.LoadString(dis, "");
-  }
-
-  public void Save(OutputStream out) throws java.io.IOException, XDRException {
-    DataOutputStream dos = new DataOutputStream(out);
-    if (!bSubMessageFlag)
-      dos.writeInt(nMsgID);
-    Serializer.SaveMessage(dos, header);
-    Serializer.SaveString(dos, ticket, "");
-    Serializer.SaveString(dos, reserved, "");
-  }
-
-  public byte[] Save() throws java.io.IOException, XDRException {
-    byte[] content = new byte[GetMaxLength()];
-    ByteBuffer bu = ByteBuffer.wrap(content);
-
+  }
+
+  /**
+   * Writes the fields in wire order from the current position of bu.
+   */
+  private void saveFields(ByteBuffer bu) throws java.io.IOException, XDRException {
     if (!bSubMessageFlag)
       bu.putInt(nMsgID);
     Serializer.SaveMessage(bu, header);
     Serializer.SaveString(bu, ticket, "");
     Serializer.SaveString(bu, reserved, "");
-    // Strings may take fewer bytes than their maximum, so the used prefix is copied out; for
-    // example, a 100-byte buffer with 72 bytes written yields a 72-byte array.
-    if (bu.position() != content.length) {
-      byte[] returnBytes = new byte[bu.position()];
-      System.arraycopy(content, 0, returnBytes, 0, bu.position());
-      return returnBytes;
-    } else
-      return content;
   }
 
   public void SetSubMessageFlag(boolean b) {
